A-scan and spectrum node supports obtained before the view context is rebound keep reading the old context, so a view that holds one shows stale nodes after being detached or reattached. Supports already handed out, channels ones included, should follow each rebinding.

bindViewContext only reassigns the viewContext field of the support it is called on. Both A-scan accessors build a new AscanFscanNodesSupport and copy the context of the moment into it, so the parent keeps no link to what it has given away. AScan2D rebinds its supports and also returns these derived supports, so anything that holds one across a rebind is left on the context the view has just quit. The channels variant has a second problem: its fallback is frozen too, so a support obtained when there is no channels context never moves to one that arrives with the new context.

I want the parent to remember one derived support of each sort, create it on first request, and pass every rebind on to it. Creating them in the constructor is not possible, because the nested class extends NodesSupport and would recurse. Keeping a list of every instance handed out would work, but it grows with each accessor call and needs weak references to stay bounded. With a single instance of each, the rebind has two known targets, and since they are rebound through the same method, supports derived from them follow as well.

Take a support bound to context A, where A has no channels context, and then bind B, whose channels context is C. Today a plain A-scan support taken before the rebind still answers A from getViewContext, and a channels one also answers A. Afterwards they answer B and C. If B has no channels context, the channels support falls back to B. The channels accessor must still look up the channels context on every call, as it does now, so it also realigns the shared instance before returning it. Binding null is silent today and should stay so, hence the null check before asking for the channels context.

Callers can notice two things: repeated calls return the same object, and a held support stops giving access to the old nodes. Code that removes listeners through an old support after a rebind would then reach the wrong nodes; that probably does not happen, but it has to be checked. Nodes already fetched still belong to the old context. Tests should pin the A to B case for both supports, the channels fallback in each direction, and a channels context that changes without a rebind.

@@ -2,8 +2,8 @@
  * Gives the scans access to the nodes of a view context by forwarding each getter to the context
  * held at the time of the call. bindViewContext can swap that context, so later calls read from
  * the new one, while nodes returned earlier still belong to the old one. Each A-scan and spectrum
- * accessor creates a new support, over this context or, for channels, over the channels context
- * when there is one.
+ * accessor always returns the same support, which follows bindViewContext, over this context or,
+ * for channels, over the channels context when there is one.
  */
 package fr.pelnenia.visudck.us.ibst.ui.support;
 
@@ -26,6 +26,10 @@
 	 */
 	private IIbstViewContext viewContext;
 
+	/** Created on first request, then moved along by bindViewContext. */
+	private AscanFscanNodesSupport ascanFscanSupport;
+	private AscanFscanNodesSupport ascanFscanVoiesSupport;
+
 	/**
 	 * Protected so that the nested subclass can reuse it; other callers go through build.
 	 */
@@ -45,20 +49,32 @@
 	/** Suit desormais le contexte donne (vue decrochee ou rattachee). */
 	public void bindViewContext(IIbstViewContext context) {
 		this.viewContext = context;
+		if (ascanFscanSupport != null) {
+			ascanFscanSupport.bindViewContext(context);
+		}
+		if (ascanFscanVoiesSupport != null) {
+			final IIbstViewContext voies = context != null ? context.getChannelsViewContext() : null;
+			ascanFscanVoiesSupport.bindViewContext(voies != null ? voies : context);
+		}
 	}
 
 	/** @return les noeuds des A-scans et spectres, sur ce contexte. */
 	public IAscanFscanNodesSupport getAscanFscanNodesSupport() {
-		// Returns a new instance on each call, bound to the current context; it does not follow a
-		// later bindViewContext on this support.
-		return new AscanFscanNodesSupport(viewContext);
+		if (ascanFscanSupport == null) {
+			ascanFscanSupport = new AscanFscanNodesSupport(viewContext);
+		}
+		return ascanFscanSupport;
 	}
 
 	/** @return les noeuds des A-scans et spectres des voies, sur le contexte des voies s'il y en a un. */
 	public IAscanFscanNodesSupport getAscanFscanVoiesNodesSupport() {
 		final IIbstViewContext voies = viewContext.getChannelsViewContext();
+		if (ascanFscanVoiesSupport == null) {
+			ascanFscanVoiesSupport = new AscanFscanNodesSupport(viewContext);
+		}
 		// Falls back to this support's own context when there is no channels context.
-		return new AscanFscanNodesSupport(voies != null ? voies : viewContext);
+		ascanFscanVoiesSupport.bindViewContext(voies != null ? voies : viewContext);
+		return ascanFscanVoiesSupport;
 	}
 
 	private static class AscanFscanNodesSupport extends NodesSupport implements IAscanFscanNodesSupport {
